On the home screen, tapping a carousel image banner does nothing; only video thumbnails respond. The carousel also crops every image to fill its slot, so text near a banner's edges can be lost with no way to read it. The news image has no tap action here either.

Let users tap an image banner or the news image to see the whole picture full screen. Show progress while it loads, and close it with a tap or the back button. If it cannot be loaded, close it and say so. An open picture should survive rotation. Videos must keep opening the player.

The carousel click handler has one useful outcome today. It looks up YOUTUBE_KEY in item.headers and, through two safe calls, runs loadYoutubeVideo only if a value is found. For an item without that header the whole expression evaluates to null, so the tap is silently swallowed. The comment on YOUTUBE_KEY states this openly: image banners without the header do nothing when tapped.

That would matter less if the carousel showed each banner completely, but the line after the click listener sets scaleType to CENTER_CROP. A banner whose proportions differ from the slot loses its edges, and announcements often put text there. The news image has a similar gap: the observer loads banner_news into ivNewsBanner and attaches no tap action. So the user sees a picture, possibly a cropped one, and has no way to look closer.

One simple alternative is to change the carousel to a fitting scale type. That would show the whole banner, but with empty bands beside it, and small text would stay small. It would also change how video thumbnails look, because both kinds of item share the same binding code. Opening the image on demand leaves the carousel's appearance alone and gives the picture the full screen.

Another option is a separate activity, in the way the player is opened through an Intent. That needs a manifest entry and probably a layout as well, which is a lot for one picture. The fragment can own a plain Dialog with a FrameLayout that holds an ImageView and a ProgressBar, and Glide is already used here to load images. I therefore build the preview in showImagePreview and keep everything within this class.

To tell the two kinds of item apart, I keep the existing rule that the presence of YOUTUBE_KEY means video. I could mark image banners with a header of their own, but headers are a property of the image item that Utils.setImage also receives, so an extra entry might end up in the image request. The absence of the video key already carries the information, and the comment on the constant has to change to say what absence now means.

Two inputs show the difference. For an item whose headers are null and whose imageUrl points to a banner, the present lookup yields null and nothing happens; with the new branch videoKey is null, so showImagePreview receives imageUrl and the dialog opens. For an item whose header holds "abc123", the present code calls loadYoutubeVideo("abc123"), and the new code does exactly the same, because videoKey is not null.

A header that holds an empty string deserves a thought too. An empty string is not null, so today such an item goes to loadYoutubeVideo with an empty key. I compare with null rather than testing for emptiness, so that item still goes to the player. Whether an empty key should open the player at all is a separate question, and I do not want to answer it as a side effect here.

The news image needs its listener set when the response arrives, because the URL comes from that response. I copy banner_news into a local value, so the tap opens the same URL that was just read for display. If the value is null or empty, I clear the listener and set isClickable to false. Without that step, a later response that has no news image would leave the listener of an earlier picture in place, and tapping the area would open an outdated image.

Inside the dialog the image uses FIT_CENTER, which scales the picture to fit within the screen without cutting anything off. The container covers the whole dialog and dismisses it on click, and a Dialog is cancelable by default, so the back button closes it as well. A user who double-taps a banner could otherwise stack two previews, so showImagePreview returns early while a preview is already showing.

Loading can take a while on a slow connection, and a plain black screen would look like a fault. The ProgressBar sits in the centre until onResourceReady hides it. I subclass DrawableImageViewTarget because it lets me react to success and failure while the base class still sets the drawable. On failure the dialog closes and showToast reports it in Indonesian, the language of the other texts meant for users.

A failure can also arrive after the user has closed the preview. Showing a message then would be confusing, and showToast calls requireContext, which throws if the fragment is no longer attached. Checking dialog.isShowing first covers both situations, since onDestroyView dismisses the dialog before the fragment goes any further in its teardown. That dismissal is also needed for its own sake, because a dialog that outlives its activity leaks its window.

Rotation is the case I take most seriously, because turning the phone is the natural thing to do with a wide banner. If the activity is recreated, a bare Dialog simply disappears. onSaveInstanceState therefore stores the URL under PREVIEW_IMAGE_KEY, but only while the dialog is showing, and onViewCreated opens the preview again when it finds that value. If the user has already closed the picture, nothing is saved and nothing reappears.

Other code should not notice any of this. I know that the main activity checks whether the current fragment is a HomeFragment and that a test casts to the same class; the class and its existing public members stay as they are. The new functions and fields are private, apart from the two lifecycle overrides. Both overrides call their super implementation, so the base class still does its own work.

A test should pin down the routing first: an item with a video key starts the player and opens no preview, while an item without headers opens the preview and starts no activity. It should then check that two quick taps give one dialog, that recreating the activity restores an open preview but not a closed one, and that a failed load dismisses the dialog. For the news image, a response with a URL followed by one with an empty value should leave the view not clickable.

@@ -11,21 +11,28 @@
 package com.valrenix.contactcenter.ui.home
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
 import com.valrenix.contactcenter.R
 import com.valrenix.contactcenter.data.model.MenuCategory
@@ -54,9 +61,15 @@
     companion object {
         /**
          * Header key under which a carousel item carries its video id; the click handler reads it
-         * back, so image banners without this header do nothing when tapped.
+         * back. An item without this header is an image banner and opens in the image preview.
          */
         const val YOUTUBE_KEY = "youtube.key"
+
+        /**
+         * Saved-state key for the URL of the image whose preview is open, so that the preview
+         * survives a rotation.
+         */
+        private const val PREVIEW_IMAGE_KEY = "preview.image"
     }
 
     private lateinit var binding: FragmentHomeBinding
@@ -103,6 +116,28 @@
         setupList()
         setupTwitterFeeds()
         observeLiveData()
+        // A preview that was open when the state was saved is opened again.
+        savedInstanceState?.getString(PREVIEW_IMAGE_KEY)?.let { showImagePreview(it) }
+    }
+
+    /**
+     * Only a preview that is still showing is saved; one the user has closed stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (imagePreviewDialog?.isShowing == true) {
+            outState.putString(PREVIEW_IMAGE_KEY, previewImageUrl)
+        }
+    }
+
+    /**
+     * The preview is closed together with the view, because a dialog that outlives its activity
+     * leaks its window.
+     */
+    override fun onDestroyView() {
+        imagePreviewDialog?.dismiss()
+        imagePreviewDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -257,6 +292,15 @@
                 Glide.with(this)
                     .load(it.banner_news)
                     .into(binding.ivNewsBanner)
+
+                // Without a news image the listener of an earlier response must not stay behind.
+                val newsImageUrl = it.banner_news
+                if (newsImageUrl.isNullOrEmpty()) {
+                    binding.ivNewsBanner.setOnClickListener(null)
+                    binding.ivNewsBanner.isClickable = false
+                } else {
+                    binding.ivNewsBanner.setOnClickListener { showImagePreview(newsImageUrl) }
+                }
             } else {
                 showToast(it.errorMessage)
             }
@@ -335,8 +379,13 @@
                 val currentBinding = (binding as LayoutCarouselItemBinding)
                 currentBinding.root.setOnClickListener {
                     // Only items with a YOUTUBE_KEY header open the player, passing that id as the
-                    // video key.
-                    item.headers?.get(YOUTUBE_KEY)?.let { loadYoutubeVideo(it) }
+                    // video key; all others are image banners and open in the preview.
+                    val videoKey = item.headers?.get(YOUTUBE_KEY)
+                    if (videoKey != null) {
+                        loadYoutubeVideo(videoKey)
+                    } else {
+                        item.imageUrl?.let { url -> showImagePreview(url) }
+                    }
                 }
                 currentBinding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 Utils.setImage(currentBinding.imageView, item)
@@ -348,6 +397,75 @@
         val youtubeIntent = Intent(requireContext(), YoutubeViewActivity::class.java)
         youtubeIntent.putExtra(YoutubeViewActivity.YOUTUBE_VIDEO_KEY, keyVideo)
         startActivity(youtubeIntent)
+    }
+
+    /**
+     * The image preview opened last, showing or already closed; null once the view is destroyed.
+     */
+    private var imagePreviewDialog: Dialog? = null
+
+    /**
+     * URL of the image in imagePreviewDialog.
+     */
+    private var previewImageUrl: String? = null
+
+    /**
+     * Shows the whole image full screen with a progress indicator until it is loaded. A tap or the
+     * back button closes it; a failed load closes it with a toast.
+     */
+    private fun showImagePreview(imageUrl: String) {
+        // A quick second tap must not stack another preview on top of the first.
+        if (imagePreviewDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(dialog.context).apply {
+            // Unlike the cropped carousel image, this one is always completely visible.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val previewLoadingBar = ProgressBar(dialog.context)
+        val container = FrameLayout(dialog.context).apply {
+            addView(
+                previewImage,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                previewLoadingBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(container)
+        dialog.show()
+        imagePreviewDialog = dialog
+        previewImageUrl = imageUrl
+
+        Glide.with(this)
+            .load(imageUrl)
+            .into(object : DrawableImageViewTarget(previewImage) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    previewLoadingBar.visibility = View.GONE
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // A failure that arrives after the preview was closed is ignored.
+                    if (dialog.isShowing) {
+                        dialog.dismiss()
+                        showToast("Gambar tidak dapat ditampilkan")
+                    }
+                }
+            })
     }
 
     private var shouldStartRequest = false
